Marked days in the week row can only be shown one way: as an outline ring around the whole day number. The comment on the drawing method speaks of a dot, but no dot is ever drawn. When many days carry a mark, the large rings crowd the row and compete with the highlight of the selected day. Screens should be able to choose a small filled dot beneath the number instead, and to switch while the row is already on display. Rows that choose nothing must keep the ring exactly as it looks now.

Today drawSchemeCircle has a single look for a marked day. It takes the centre of the cell, cx and cy, and draws a circle of radius mRadius with mSchemeCirclePaint. Because onSizeChanged gives that paint the STROKE style, the result is an outline ring. The method's own comment promises 圆点, a dot, so the description and the behaviour already disagree.

The ring is also large. mRadius is two fifths of the smaller cell side, subject to integer truncation, so the ring encloses most of the cell. A few marked days look fine that way, but a week full of events becomes a row of touching-looking outlines, and the mark carries as much weight as the filled circle behind the selected day. A dot says the same thing with far less ink, and a calendar with many events needs that choice.

I want this to be a choice and not a replacement, since existing screens presumably rely on the ring. A nested enum, MarkStyle, with RING and DOT expresses it more clearly than a boolean, which would leave the reader guessing what false means. The markStyle property starts as RING, so a view that nobody configures still gets STROKE in onSizeChanged and the same drawCircle call with the same centre and radius.

The paint style has to follow the property, and there are two moments when it can go wrong. If the property is set before the view is sized, an unconditional STROKE in onSizeChanged would overwrite the fill that a dot needs. If it is set afterwards, onSizeChanged may not run again at all. I therefore put the decision in one small function, applyMarkStyle, and call it from both onSizeChanged and the property setter. The setter then calls invalidate so that a visible row redraws, and it returns early when the value has not changed.

For the position of the dot, a fixed fraction below the centre of the cell would be the simplest rule, but it ignores the size of the text. A larger font could then run into the dot. mTitleText is the baseline on which the day number is drawn, so I take the midpoint between that baseline and the lowest point of the circle, cy + mRadius. Digits normally have no descenders, so the space below the baseline is free, and the midpoint moves down with the baseline.

The dot's radius is mRadius / 8, so it scales with the cell just as the ring does. Integer division gives 0 for any mRadius below 8, which would make the mark vanish in a very small cell, so I keep it at 1 pixel or more. I compute both values at draw time instead of storing them. mRadius is a public var, so a caller could assign it directly, and stored geometry would then be out of date.

Take a cell with mSnapshotButton at 100 and mRootLayout at 120, and suppose mTitleText is 70. onSizeChanged computes 100 / 5 * 2, so mRadius is 40, and cy is 60. The present code draws a ring of radius 40 centred at x + 50 and 60, which spans 20 to 100 vertically. With RING the new code draws precisely that. With DOT it draws a filled circle centred at x + 50 and 85 with radius 5, spanning 80 to 90, which is clear of the baseline at 70 and inside the circle's lower end at 100.

A small cell shows the lower limit. If the smaller side is 15, mRadius is 15 / 5 * 2, which is 6, and 6 / 8 truncates to 0. The limit turns that into a radius of 1, so the day still shows a mark. An unusually large font could push the baseline close to the bottom of the circle and squeeze the dot, but the number would already be leaving the circle in that case, so I do not add a rule for it.

One thing still has to be checked: how the base WeekView combines a mark with the selected state. That decision is probably made where drawSchemeCircle is called, and I leave it alone, so a day that is both marked and selected follows the same rule for a dot as for a ring. The view is probably also created by the calendar itself, so a screen has to set the property on the instance it gets from there.

A test should pin down that an untouched view ends onSizeChanged with STROKE and draws the ring at mRadius. It should then cover DOT chosen before sizing and DOT chosen after sizing, expecting FILL in both cases, and a return to RING, expecting STROKE again. With the 100 by 120 cell, a recording Canvas can confirm the dot's centre and its radius of 5. The comments that describe the mark as only a ring, or only a dot, need to name both forms.

@@ -1,8 +1,9 @@
 /*
- * Draws the cells of a single week row: a blurred, filled circle behind the selected day, an
- * outline ring for marked days, and the day number. Vertical positions come only from mRootLayout
- * / 2 and mTitleText, because x is the only per-cell coordinate passed in. mRadius stays 0 until
- * onSizeChanged sets it. init attaches a blur filter to the selected-circle paint, so the selected
+ * Draws the cells of a single week row: a blurred, filled circle behind the selected day, a mark
+ * for marked days, and the day number. The mark is an outline ring or a small dot, depending on
+ * markStyle. Vertical positions come only from mRootLayout / 2, mTitleText and mRadius, because x
+ * is the only per-cell coordinate passed in. mRadius stays 0 until onSizeChanged sets it. init
+ * attaches a blur filter to the selected-circle paint, so the selected
  * circle gets a soft edge.
  */
 package com.obrora.uikit.calendar
@@ -18,7 +19,31 @@
 import kotlin.math.min
 
 class RSWeekView(context: Context) : WeekView(context) {
+    /**
+     * 标记事件的显示样式
+     */
+    enum class MarkStyle {
+        // 围绕日期数字的圆环
+        RING,
+
+        // 日期数字下方的实心圆点
+        DOT
+    }
+
     var mRadius: Int = 0
+
+    /**
+     * 标记事件的样式, 默认为圆环, 可以在显示过程中切换
+     */
+    var markStyle: MarkStyle = MarkStyle.RING
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyMarkStyle()
+            invalidate()
+        }
 
     init {
         // 使用软件层绘制, 以便BlurMaskFilter生效
@@ -42,11 +67,19 @@
     public override fun onSizeChanged() {
         // Truncates before doubling: a smaller side of 64 gives 64 / 5 = 12, then 24.
         mRadius = min(mSnapshotButton, mRootLayout) / 5 * 2
-        mSchemeCirclePaint.style = Paint.Style.STROKE
+        applyMarkStyle()
     }
 
     /**
-     * 绘制标记事件的圆点
+     * 根据markStyle设置标记画笔: 圆点为填充, 圆环为描边
+     */
+    private fun applyMarkStyle() {
+        mSchemeCirclePaint.style =
+            if (markStyle == MarkStyle.DOT) Paint.Style.FILL else Paint.Style.STROKE
+    }
+
+    /**
+     * 绘制标记事件的圆环或圆点, 由markStyle决定
      *
      * @param canvas        canvas
      * @param calendarDay   日历日历calendar
@@ -55,8 +88,28 @@
     override fun drawSchemeCircle(canvas: Canvas, calendarDay: CalendarDay, x: Int) {
         val cx = x + mSnapshotButton / 2
         val cy = mRootLayout / 2
-        // The ring comes from the STROKE style set in onSizeChanged.
-        canvas.drawCircle(cx.toFloat(), cy.toFloat(), mRadius.toFloat(), mSchemeCirclePaint)
+        if (markStyle == MarkStyle.DOT) {
+            drawMarkDot(canvas, cx, cy)
+        } else {
+            // The ring comes from the STROKE style set in applyMarkStyle.
+            canvas.drawCircle(cx.toFloat(), cy.toFloat(), mRadius.toFloat(), mSchemeCirclePaint)
+        }
+    }
+
+    /**
+     * 在日期数字下方绘制圆点
+     *
+     * @param canvas canvas
+     * @param cx     日历Card中心x坐标
+     * @param cy     日历Card中心y坐标
+     */
+    private fun drawMarkDot(canvas: Canvas, cx: Int, cy: Int) {
+        // Halfway between the text baseline and the lowest point of the circle, so the dot moves
+        // down with the baseline.
+        val dotY = (mTitleText.toFloat() + cy + mRadius) / 2F
+        // mRadius / 8 truncates to 0 in very small cells; keep the mark visible there.
+        val dotRadius = (mRadius / 8).coerceAtLeast(1)
+        canvas.drawCircle(cx.toFloat(), dotY, dotRadius.toFloat(), mSchemeCirclePaint)
     }
 
     /**
